The title bar's three buttons only react to a plain tap. Screens that want a second action on the same icon, such as a shortcut on a long press of the right icons or the avatar on the left, have to reach into the public button fields and wire their own long-click handling. That bypasses the listener the bar already routes through. The bar should report long presses on each button through the same listener it uses for taps. Existing implementers must keep compiling and behave exactly as today unless they choose to handle a long press.

Today the bar inflates its layout in init, grabs the three image buttons, and registers itself as the click listener on ivLeft, ivRight1 and ivRight2. Every tap lands in onClick. That method reads the view id and forwards to onClickLeft, onClickRight1 or onClickRight2 on mTitleListener, provided a listener has been set. The TitleListener interface gives each of those an empty default body, so an implementer only overrides the buttons it actually shows.

Long presses are not covered at all. Nothing registers an OnLongClickListener, and an ImageView is not long-clickable by default. Holding a finger on a button and lifting it therefore ends up as an ordinary tap. A screen that wants a distinct long-press action, for example on the left button that several main tab fragments fill with the account avatar, has to call setOnLongClickListener on the public field itself. That works, but it splits the button handling across two mechanisms. It repeats the id dispatch the bar already does. It also ignores setListener, so swapping or clearing the listener would not affect it.

I want long presses to travel the same route as taps. The bar implements View.OnLongClickListener next to View.OnClickListener. init registers the bar as the long-click listener on the same three buttons, and a new onLongClick method maps the id to a per-button callback on mTitleListener. The natural home for those callbacks is TitleListener itself: onLongClickLeft, onLongClickRight1 and onLongClickRight2, each returning a boolean, just as the platform's own long-click contract does.

I considered a second listener interface with its own setter. The code itself points the other way, though. TitleListener already uses default methods so that implementers pick only what they need. Several fragments implement it directly, including MainTabDataFragment and SettingLanguageFragment, and others pass this to setListener. Adding more defaults keeps every one of them compiling with no change. A single setListener call then covers taps and long presses together. A separate listener would mean a second field, a second null check and a second thing for callers to remember.

The return value matters. If onLongClick returns true, the platform treats the press as consumed, so no click fires when the finger lifts. If it returns false, the press counts as unhandled and the normal click follows on release. I make each default return false. A screen that overrides nothing keeps getting onClickLeft and its siblings after a long press, exactly as today. A screen that overrides, say, onLongClickRight1 and returns true gets only the long-press callback, not the tap callback as well.

The null case follows the same rule. onClick already skips the callback when mTitleListener is null. onLongClick returns false straight away in that case, so a long press before setListener is called, or after setListener(null), falls back to the plain click path. That path in turn does nothing without a listener, so the bar behaves as before. The field's javadoc currently says that onClick checks the listener before every callback and that clicks before then are ignored. I reword it to mention onLongClick and what happens to a long press in that window.

Ids other than the three buttons can only arrive if someone registers this bar as a long-click listener elsewhere. onClick lets those fall through every branch, and onLongClick ends with a final return of false so they stay unhandled too. I keep the same if/else-if chain over R.id.ib_title_left, R.id.ib_title_right1 and R.id.ib_title_right2 rather than a switch. That matches the style of onClick, and the two methods can be read side by side.

One side effect needs to be named. Setting an OnLongClickListener makes each ImageView long-clickable, so accessibility services will also offer a long-press action on the three buttons. That is accurate now that a long press can mean something. With the defaults it simply ends in the same click. Hidden buttons stay GONE, so they receive neither taps nor long presses. The visibility handling in init does not change.

The comments that describe the click wiring have to follow the code. The class header says all three buttons report clicks to onClick and that the listener methods default to doing nothing. The init comment says the buttons share this view as their click listener. The interface javadoc says each method has an empty default body. All of these become partly false once long presses exist and the long-press defaults return false rather than having an empty body, so I update each one.

As a first example, take a screen like MainTabAllHomeFragment that overrides onClickLeft, onClickRight1 and onClickRight2 and nothing else. Under the present lines, a long press on the right1 icon is not long-clickable, so release produces onClick and then onClickRight1. Under the new lines, onLongClick runs first, the id matches R.id.ib_title_right1, and the default onLongClickRight1 returns false. The platform treats the press as unhandled, release produces onClick, and onClickRight1 runs as before. The visible outcome is identical.

As a second example, a screen overrides onLongClickLeft to open an account menu and returns true. A long press on the left button now calls onLongClickLeft. Because true was returned, onClickLeft is not called on release. A short tap on the same button still goes only through onClick to onClickLeft, since onLongClick never fires for a tap.

A test should pin down three things, probably with Robolectric. First, performLongClick on ivRight2 with a listener that overrides only the tap callbacks returns false and reaches no long-press override. Second, with a listener whose onLongClickRight1 returns true, performLongClick on ivRight1 returns true and hits that method once while onClickRight1 is not called. Third, with no listener set, performLongClick on ivLeft returns false and nothing is thrown. A fourth check that performClick still reaches the same three tap callbacks guards against breaking the existing routing.

@@ -2,9 +2,11 @@
  * Title bar holding a title and three image buttons, one on the left and two on the right,
  * inflated from a layout. init reads the TitleBar XML attributes to set button visibility, left
  * padding, icons, title text and colour; each button stays hidden unless its visible attribute is
- * true. All three buttons report clicks to this view's onClick, which maps the clicked view's id
- * to the matching TitleListener callback. The listener methods default to doing nothing, so
- * callers implement only the buttons they use.
+ * true. All three buttons report clicks to this view's onClick and long presses to its
+ * onLongClick; both map the clicked view's id to the matching TitleListener callback. The tap
+ * methods default to doing nothing and the long-press methods default to returning false, so a
+ * long press still ends in the ordinary tap unless a caller handles it. Callers implement only
+ * the buttons and gestures they use.
  */
 package com.lib.common.widget;
 
@@ -22,7 +24,8 @@
 import com.lib.common.R;
 import com.lib.common.util.StringLanguageUtil;
 
-public class TitleBar extends RelativeLayout implements View.OnClickListener {
+public class TitleBar extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView tvTitle;
     public ImageView ivLeft;
@@ -30,8 +33,8 @@
     public ImageView ivRight2;
     View rootView;
     /**
-     * Null until setListener is called; onClick checks it before every callback, so clicks before
-     * then are ignored.
+     * Null until setListener is called; onClick and onLongClick check it before every callback, so
+     * clicks before then are ignored and long presses fall back to an ordinary, ignored click.
      */
     TitleListener mTitleListener;
 
@@ -63,11 +66,14 @@
         ivLeft = rootView.findViewById(R.id.ib_title_left);
         ivRight1 = rootView.findViewById(R.id.ib_title_right1);
         ivRight2 = rootView.findViewById(R.id.ib_title_right2);
-        // The three buttons share this view as their click listener, and onClick tells them apart
-        // by view id.
+        // The three buttons share this view as their click and long-click listener, and onClick
+        // and onLongClick tell them apart by view id.
         ivLeft.setOnClickListener(this);
         ivRight1.setOnClickListener(this);
         ivRight2.setOnClickListener(this);
+        ivLeft.setOnLongClickListener(this);
+        ivRight1.setOnLongClickListener(this);
+        ivRight2.setOnLongClickListener(this);
         // attrs is null for bars built in code through the one-argument constructor; each lookup
         // below then falls back to its default argument.
         TypedArray ta =
@@ -159,8 +165,28 @@
     }
 
     /**
-     * Each method has an empty default body, so an implementer overrides only the buttons it
-     * shows.
+     * Returns what the matching TitleListener long-press callback returns. false leaves the press
+     * unhandled, so the normal click follows when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press stays unhandled and ends as an ordinary click.
+        if (mTitleListener == null)
+            return false;
+        int id = v.getId();
+        if (id == R.id.ib_title_left) {
+            return mTitleListener.onLongClickLeft();
+        } else if (id == R.id.ib_title_right1) {
+            return mTitleListener.onLongClickRight1();
+        } else if (id == R.id.ib_title_right2) {
+            return mTitleListener.onLongClickRight2();
+        }
+        return false;
+    }
+
+    /**
+     * Each tap method has an empty default body and each long-press method returns false by
+     * default, so an implementer overrides only the buttons and gestures it uses.
      */
     public interface TitleListener {
         default void onClickLeft() {
@@ -174,5 +200,29 @@
         default void onClickRight2() {
 
         }
+
+        /**
+         * Called on a long press of the left button. Returning true consumes the press, so
+         * onClickLeft does not follow; the default false keeps the ordinary click.
+         */
+        default boolean onLongClickLeft() {
+            return false;
+        }
+
+        /**
+         * Called on a long press of the first right button. Returning true consumes the press, so
+         * onClickRight1 does not follow; the default false keeps the ordinary click.
+         */
+        default boolean onLongClickRight1() {
+            return false;
+        }
+
+        /**
+         * Called on a long press of the second right button. Returning true consumes the press, so
+         * onClickRight2 does not follow; the default false keeps the ordinary click.
+         */
+        default boolean onLongClickRight2() {
+            return false;
+        }
     }
 }
